The work calendar is only tested with one arrangement that falls entirely in January 2015. The day-tapping helper can only hit January, so nothing checks that the calendar opens on the month of a later arrangement, marks its days, or reads a tap against the month on show rather than against January. The fixture for arrangements is also fixed to 5–7 January. I want the tests to be able to place an arrangement in another window and to tap days in another month, and then to cover a February arrangement and taps made after the month changes.

The `chat` fixture writes a chat row for company 1 and job 1, plus one unread notice for each uid. Its `start_time` and `end_time` are always `secs("2015-01-05 00:00:00")` and `secs("2015-01-07 23:59:59")`, so every test that builds an arrangement gets that same three-day window. The `tap` helper has the same limit. It calls `c.set(2015, 0, 1)` and works out the grid cell from January's first weekday. The calendar test never looks beyond January: it taps 6 and 9 January, then only reads the header label after stepping to February and December.

That leaves two behaviours unpinned. One is that the calendar opens on, and marks, the month of an arrangement that is not in January. The other is that a tap after a month change is matched against the month on show. A calendar that always compared against January, or kept January's work days after stepping right, would pass today.

For the fixture, I keep `chat(content, uids)` exactly as callers use it and have it delegate to a new `chatBetween(first, last, content, uids)`. That method holds the current body, and the only change in it is that the two time strings come from parameters. I use a separate name rather than overloading `chat`, because `chat("周六全天上岗", "2", "3")` would fit both a `(String, String...)` and a `(String, String, String, String...)` signature under varargs, and the call would be ambiguous. The default window stays the same, so every existing assertion on `start_time`, on `end_time`, and on the "2015年01月05日" labels still holds. The note in `secs` about a 259199-second window also still describes `chat`. `add_time` stays 2015-01-04 08:00:00. For a February window that is simply an earlier posting time, which is harmless.

For `tap`, I add `tap(cal, month, day)` with a 1-based month, matching the "2015年2月" label and `getMonth_1`. The old `tap(cal, day)` becomes a delegate with month 1, so the existing calls keep their meaning. The cell arithmetic is unchanged. For February 2015 the 1st is a Sunday, so DAY_OF_WEEK 1 gives offset 0. Day 10 becomes cell 0 + 10 − 1 = 9, column 2 of week 1, which is the same cell that 6 January uses. Day 11 becomes cell 10. Day 6 becomes cell 5, column 5 of the first week row. This relies on the grid keeping seven equal rows whatever the month, which the helper's own comment already assumes.

The existing calendar test gets a sharper check. Before stepping right, it taps 6 January again so that `txt_con_1` holds the job text. After the label reads "2015年2月", it taps 6 February and expects "兼职提醒". Without the re-tap, `txt_con_1` would already say "兼职提醒" from the tap on day 9, and the assertion would prove nothing. With it, a calendar that resolved the tap against January would leave "兼职名称：…" showing and fail.

The new test posts only `chatBetween("2015-02-09 00:00:00", "2015-02-10 23:59:59", "春节前盘点", "2")` for uid 2. It then follows the same route into `WorkCalendarActivity`: wait for `job_arrange_list`, click `rel_calendar`, build the started activity. It expects the header to read "2015年2月". This is probably right, since the existing test already sees "2015年1月" long after that month has passed, so the opening month must come from the arrangements. It expects `data_list` to hold two entries with month 2 and days 9 and 10. Under the old fixture this case could not be built at all.

Next, tapping 10 February must show a `txt_con_1` starting with "兼职名称：周末餐厅服务员", and a `txt_con_2` starting with "工作安排：春节前盘点\n工作开始日期：2015年02月09日". That is the zero-padded form the details screens already use. Tapping 11 February must show "兼职提醒", and one press of `calendarLeft` must give "2015年1月". I check only the prefix of `txt_con_1` so the test does not depend on the job's address text.

Edge cases: this test does not reset `WorkCalendarActivity.data_list` itself. It probably depends on the activity rebuilding that list from `job_arrange_list`, which `setUp` clears and this test waits to see loaded. The existing calendar test relies on the same thing. Apart from the two calendar tests, nothing in the file calls `tap` with a month, and only `chat` calls `chatBetween`, so no other test changes behaviour.

@@ -82,13 +82,18 @@
 
 	/** Company 1's arrangement of job 1 for 2015-01-05..07, as CompanyWorkActivity posts it, with a notice per person. */
 	private JSONObject chat(String content, String... uids) throws Exception {
+		return chatBetween("2015-01-05 00:00:00", "2015-01-07 23:59:59", content, uids);
+	}
+
+	/** The same arrangement for another window, given as its first and last second in local time. */
+	private JSONObject chatBetween(String first, String last, String content, String... uids) throws Exception {
 		JSONObject c = new JSONObject();
 		c.put("id", server.newId());
 		c.put("jid", "1");
 		c.put("bid", "1");
 		c.put("uids", new JSONArray(Arrays.<Object>asList(uids)));
-		c.put("start_time", secs("2015-01-05 00:00:00"));
-		c.put("end_time", secs("2015-01-07 23:59:59"));
+		c.put("start_time", secs(first));
+		c.put("end_time", secs(last));
 		// The trailing space is kept as the activity posts it (asserted in the arranging test), so
 		// the details screens must echo "9:30 " unchanged.
 		c.put("job_start", "9:30 ");
@@ -539,18 +544,57 @@
 		assertTrue(text(a, R.id.txt_con_2).startsWith("工作安排：周六全天上岗\n工作开始日期：2015年01月05日"));
 		tap(cal, 9);
 		assertEquals("兼职提醒", text(a, R.id.txt_con_1));
+		// Day 6 again, so the February tap below must replace the job text with the reminder.
+		tap(cal, 6);
 		a.findViewById(R.id.calendarRight).performClick();
 		assertEquals("2015年2月", text(a, R.id.calendarCenter));
+		// 6 February has no work, though 6 January does: a tap reads the month on show.
+		tap(cal, 2, 6);
+		assertEquals("兼职提醒", text(a, R.id.txt_con_1));
 		// Two steps back from February cross into December 2014.
 		a.findViewById(R.id.calendarLeft).performClick();
 		a.findViewById(R.id.calendarLeft).performClick();
 		assertEquals("2014年12月", text(a, R.id.calendarCenter));
 	}
 
+	@Test
+	public void workCalendarOpensOnALaterMonthAndMarksItsWorkDays() throws Exception {
+		chatBetween("2015-02-09 00:00:00", "2015-02-10 23:59:59", "春节前盘点", "2");
+		StandIn.loginAs(server, "2");
+		PersonFragmentActivity home = open(PersonFragmentActivity.class, "tag", "3");
+		StandIn.waitFor(() -> PersonMyViewFragment.job_arrange_list != null);
+		shadowOf(home).clearNextStartedActivities();
+		home.findViewById(R.id.rel_calendar).performClick();
+		WorkCalendarActivity a = Robolectric.buildActivity(WorkCalendarActivity.class, shadowOf(home).getNextStartedActivity())
+				.setup().get();
+		// The calendar opens on the arrangement's month, not on January.
+		assertEquals("2015年2月", text(a, R.id.calendarCenter));
+		// 2015-02-09..10 becomes two entries with 1-based month 2 and days 9 and 10.
+		assertEquals(2, WorkCalendarActivity.data_list.size());
+		for (int d = 0; d < 2; d++) {
+			assertEquals(2, WorkCalendarActivity.data_list.get(d).getMonth_1());
+			assertEquals(9 + d, WorkCalendarActivity.data_list.get(d).getDay_1());
+		}
+		CalendarView cal = (CalendarView) a.findViewById(R.id.calendar);
+		StandIn.waitFor(() -> cal.getWidth() > 0);
+		tap(cal, 2, 10);
+		assertTrue(text(a, R.id.txt_con_1).startsWith("兼职名称：周末餐厅服务员"));
+		assertTrue(text(a, R.id.txt_con_2).startsWith("工作安排：春节前盘点\n工作开始日期：2015年02月09日"));
+		tap(cal, 2, 11);
+		assertEquals("兼职提醒", text(a, R.id.txt_con_1));
+		a.findViewById(R.id.calendarLeft).performClick();
+		assertEquals("2015年1月", text(a, R.id.calendarCenter));
+	}
+
 	/** Taps a day of January 2015 on the month grid (a header row, then weeks from Sunday). */
 	private static void tap(CalendarView cal, int day) {
+		tap(cal, 1, day);
+	}
+
+	/** Taps a day of the given 1-based month of 2015, which must be the month on show. */
+	private static void tap(CalendarView cal, int month, int day) {
 		Calendar c = Calendar.getInstance();
-		c.set(2015, 0, 1);
+		c.set(2015, month - 1, 1);
 		// Column of the 1st plus the day: 1 Jan 2015 is a Thursday (DAY_OF_WEEK 5, offset 4), so
 		// day 6 is cell 9, column 2 of week 1.
 		int cell = c.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
